When scrolling to the end of the hazard list, every further "load more" still goes to the server. Each empty reply also pushes the page counter one step further past the end. Once a page comes back empty, further loads without a reset should answer locally with the same empty result the view gets today. Callers also need a way to ask whether more pages exist.

Today `getList` sends a request on every call. It resets `pageUtil` first only when `isFirstPage` is true. `ListCallBack` calls `goToNextPage` whenever `JsonUtil.parseArray` gives back a non-null list, even an empty one. It then reports `listSuccess(list, isFirstPage, isEmpty)`. Nothing records that the server has run out of hazards. Suppose page 1 returns ten items and page 2 returns none. Every later `getList(false, ...)` then asks for page 3, then 4, and so on. Each of those comes back empty and moves the counter further. The activity calls `getList(false, searchBean)` for loading more, so a user who keeps pulling at the bottom causes a stream of useless requests.

I want the view model to remember that the end has been reached. I'll add a `reachedEnd` flag. It is set from `isEmpty` in the success branch, just before `listSuccess` is called, so the view can already ask about it inside that callback. A non-empty reply clears it again. `getList(true, ...)` also clears it next to `goToFirstPage`, because a new first page or a new filter bean starts a fresh run. While the flag is set, `getList(false, ...)` does not call `hdListModel.getList`. A small public `hasMorePages()` exposes the state so the activity can stop offering "load more" if it wants to.

The tricky part is what the view sees when the request is skipped. If nothing happened, a view that shows a loading footer and waits for `listSuccess` or `listFail` would hang. So the short-circuit calls `listSuccess` with a new empty `ArrayList<HdangerBean>` and `isEmpty` true. That is exactly what an empty server reply produces today. I use a fresh `ArrayList` rather than an immutable empty list, in case the view adds to what it receives. `isFirstPage` uses the same `pageUtil.getCurrentPage() == 1` test as the callback. After an empty reply the page has already moved past 1, so this reports false, as a server reply would.

Edge cases: failures (codes 404, 405, 406) leave the flag alone. Only a parsed list counts as evidence of the end, so a network error near the end does not block a retry. An empty first page sets the flag too, so load-more after an empty search stays local until the next reset. A reply still in flight when a reset happens could probably set the flag from stale data. The existing code has the same race with `pageUtil`, and I leave that as it is. The header comment says the next call without a reset fetches the following page. That is no longer always true, so it needs the exception spelled out.

A test should pin down four things. With a model stub that returns an empty array for page 2, a third `getList(false, bean)` makes no model call. It still delivers `listSuccess` with an empty list, false and true, and `hasMorePages()` is false. A following `getList(true, bean)` requests page 1 again and makes `hasMorePages()` true.

@@ -2,7 +2,8 @@
  * Pages through the server's hazard list. getList resets PageUtil to the first page when asked,
  * then requests the current page with a filter bean. ListCallBack parses the reply with that same
  * PageUtil and advances it only after a list is parsed, so the next call without a reset fetches
- * the following page.
+ * the following page. Once a parsed page comes back empty, calls without a reset no longer reach
+ * the server: they report the same empty result directly until the next reset.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.zensalio.txsystem.bean.HdangerBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdListVM {
@@ -25,6 +27,8 @@
     private IHdListView iHdListView;
     private HdListModel hdListModel;
     private PageUtil pageUtil;
+    // Set once a parsed page comes back empty; cleared when the list is reset to the first page.
+    private boolean reachedEnd;
 
     public HdListVM(IHdListView iHdListView) {
         this.iHdListView = iHdListView;
@@ -35,8 +39,18 @@
     public void getList(boolean isFirstPage, HdangerBean hdangerBean){
         if(isFirstPage){
             pageUtil.goToFirstPage();
+            reachedEnd = false;
+        }else if(reachedEnd){
+            // The server already returned an empty page, so answer as its reply would without
+            // sending another request.
+            iHdListView.listSuccess(new ArrayList<HdangerBean>(), pageUtil.getCurrentPage() == 1, true);
+            return;
         }
         hdListModel.getList(pageUtil.getCurrentPage(),hdangerBean,new ListCallBack());
+    }
+
+    public boolean hasMorePages(){
+        return !reachedEnd;
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
@@ -54,6 +68,7 @@
                 if(list != null){
                     pageUtil.goToNextPage();
                     boolean isEmpty = (list.size() == 0);
+                    reachedEnd = isEmpty;
                     iHdListView.listSuccess(list,isFirstPage,isEmpty);
                 }else{
                     // A failed parse leaves the page unchanged, so the next call asks for the same
